The hour wheel often draws for a size it does not have. It records width and height while measuring, then hands measuring to the default logic, which can report a different size. With no limit from the parent, for example inside a scroll container, it assumes 100 pixels but may be laid out with no height at all, and 100 pixels is too small for three rows anyway. Measuring can also run several times before the final size is known. The wheel should report a size that fits its labels and centre its drawing on the size it is actually given.

Today `onMeasure` does two things that do not agree. It runs `measure` on each spec and keeps the results in `width` and `height`, which `onDraw` later uses to centre the labels and place the two lines. Then it calls `super.onMeasure` with the same specs. The framework's default measuring uses the spec size for EXACTLY and AT_MOST. For UNSPECIFIED it uses the suggested minimum, which is zero unless a background or minimum size is set. So when the parent leaves a dimension free, the wheel remembers 100 pixels but tells the parent it needs nothing.

The 100-pixel fallback is also wrong on its own terms. The view shows three rows: the centre label and one neighbour above and below, each `textHeight` apart. `textHeight` is the full font span at text size 40, so three rows need `3 * textHeight`. That is well over 100, and the neighbour rows get clipped. The same 100 pixels is used for the width, which takes no account of how wide "00:00" is at that size.

A second weakness stays even when the spec is EXACTLY. `onMeasure` can run more than once per layout pass, and parents such as weighted linear layouts or relative layouts measure children with trial specs. The last spec a view sees is usually the final one, but nothing guarantees it. The size the view is really laid out at is delivered through `onSizeChanged`, so that is the right place to update the fields `onDraw` reads.

I'll split the work along those lines. `onMeasure` becomes pure reporting: it computes each dimension and passes both to `setMeasuredDimension`, so the measured size and the computed size are one and the same. `super.onMeasure` no longer runs, because its only effect was to overwrite our answer with a different one. `measure` takes a desired content size as a second argument and returns it for UNSPECIFIED. EXACTLY and AT_MOST keep returning the spec size, as they do now. A new `onSizeChanged` override sets `width` and `height` from the laid-out size, and `onDraw` keeps reading those fields unchanged.

I considered also shrinking AT_MOST, wrap_content, down to the content size. That would be the more textbook behaviour, but it changes how existing layouts look: a wheel set to wrap_content today fills what the parent offers. Nothing here says that is unwanted, so I leave AT_MOST alone and change only the case that is clearly broken. The debug `Log.i` line in `onMeasure` is not part of this problem and stays.

For the content size, the height is three rows, `textHeight * 3`, which matches exactly what `onDraw` paints: the label at `centerIndex` plus one row above and one below. The width is the widest label as measured by `mPaint.measureText`, rounded up, plus half a row of margin split across both sides so the outlined glyphs do not touch the edges. I loop over `hours` instead of measuring one fixed string, so a different typeface with uneven digit widths still fits. Both helpers depend on `mPaint` and `textHeight`. They are set in `init`, which both constructors call before any measuring can happen, so they are ready by then.

Take a wheel placed in a vertical scroll container with a fixed width of 300 pixels. Height arrives as UNSPECIFIED and width as EXACTLY 300. Today `height` becomes 100, but the measured height is the suggested minimum, zero without a background. The parent lays the view out with no height, and nothing shows. Even if a background gave it some height, `onDraw` would centre on 50 while the real middle lies elsewhere. After the fix the measured height is `3 * textHeight` and width stays 300. `onSizeChanged` then stores 300 and `3 * textHeight`, so the centre label sits on the middle row and both neighbours fit inside the view.

With EXACTLY 200 by 200 nothing visible changes. The measured size is 200 by 200 as before, and `onSizeChanged` sets the fields to 200 and 200, which `onMeasure` used to set directly. A layout that measures a child twice with different exact specs used to leave the fields from whichever call came last. Now they always match the bounds the view is given.

The header comment says `onMeasure` stores the size `onDraw` centres on. That stops being true, so I'll reword it to say that `onMeasure` reports a size and `onSizeChanged` stores the real one. The Javadoc on `measure` describes the 100-pixel fallback, so it must now describe the content-size fallback instead. The field declaration for `width` and `height` gets a short note saying where they come from. Callers only use `setIndex` and `getIndex`, which are untouched. The settings screen that sets indices 18 and 19 and reads them back behaves exactly as before.

A test should measure the view with UNSPECIFIED specs and check that `getMeasuredHeight()` equals three times the row height and that the measured width is at least the width of "00:00". It should also measure with EXACTLY specs and check the size passes through unchanged. Then it should lay the view out at a size different from the last measure and confirm the drawing centre follows the laid-out size.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical, endless wheel of 24 hour labels and lets the user drag it to pick one. init
- * sizes the text and derives the row height; onMeasure stores the size that onDraw centers on;
+ * sizes the text and derives the row height; onMeasure reports a size, falling back to three rows
+ * of labels when the parent leaves it free; onSizeChanged stores the laid-out size that onDraw
+ * centers on;
  * onDraw paints the label at centerIndex between two lines, with its neighbours above and below;
  * onTouchEvent turns the drag distance into whole rows and wraps centerIndex into 0 to 23.
  * getIndex and setIndex read and set that index.
@@ -32,6 +34,9 @@
 	 * Index at touch-down; every move is measured from it, not from the previous move.
 	 */
 	int cur = 0;
+	/**
+	 * Laid-out size of the view, set in onSizeChanged.
+	 */
 	int width,height;
 	String[] hours = { "00:00", "01:00", "02:00", "03:00", "04:00", "05:00",
 			"06:00", "07:00", "08:00", "09:00", "10:00", "11:00", "12:00",
@@ -54,16 +59,17 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Log.i("123",widthMeasureSpec+"  asdfasdf "+heightMeasureSpec);
-		width = measure(widthMeasureSpec);
-		height = measure(heightMeasureSpec);
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	}
-
-	/**
-	 * Uses the size given by the parent for EXACTLY and AT_MOST, and falls back to 100 pixels when
-	 * unconstrained.
-	 */
-	private int measure(int mSpec) {
+		// Report exactly the size computed here; super.onMeasure would fall back to the
+		// suggested minimum for UNSPECIFIED and disagree with it.
+		setMeasuredDimension(measure(widthMeasureSpec, measureContentWidth()),
+				measure(heightMeasureSpec, measureContentHeight()));
+	}
+
+	/**
+	 * Uses the size given by the parent for EXACTLY and AT_MOST, and falls back to the size the
+	 * content needs when unconstrained.
+	 */
+	private int measure(int mSpec, int desired) {
 		int mode = MeasureSpec.getMode(mSpec);
 		int result = MeasureSpec.getSize(mSpec);
 		switch (mode) {
@@ -72,10 +78,37 @@
 		case MeasureSpec.AT_MOST:
 			break;
 		case MeasureSpec.UNSPECIFIED:
-			result = 100;
+			result = desired;
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Widest label plus half a row of margin, split across both sides.
+	 */
+	private int measureContentWidth() {
+		float widest = 0;
+		for (String hour : hours) {
+			widest = Math.max(widest, mPaint.measureText(hour));
+		}
+		return (int) Math.ceil(widest) + textHeight / 2;
+	}
+
+	/**
+	 * The center row and one neighbour above and below it, as onDraw paints them.
+	 */
+	private int measureContentHeight() {
+		return textHeight * 3;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The size the view is laid out at; onMeasure may run several times with specs that
+		// are not the final ones.
+		width = w;
+		height = h;
 	}
 
 	@Override
